On the order discount screen, what makes one tab differ from the other is scattered. The label is set in one place, the kind of discount it loads in another, and its background is chosen later by checking whether the position is zero. These only agree because everything is written in the same order, so reordering or extending the tabs can easily pair the wrong title, content and look. Describe each tab once, in a single place, and let the screen build itself from that. Titles, contents, order, styling and the way the screen is opened must stay exactly as they are.

The screen has two tabs, and each is defined by three facts: its label, the string passed to OrderDiscountFragment.getInstance, and its background drawable. At present no single place holds all three. initView adds the two labels to stringList, then separately adds the two fragments to fragmentList, and customTabStyle decides the background later from the loop index. The connection between the three is purely positional, and a comment in initView has to explain it because the code itself does not.

The weakest link is the i == 0 test in customTabStyle. It really means "the usable tab gets this selector", but it says "whatever comes first gets this selector". Everything after the first falls into the else branch. That is fine for two labels, yet it means a further label would quietly take the look of the second tab, and nobody reading initView would learn that a decision about backgrounds is waiting further down.

The label and fragment lists have a similar trouble. If someone swaps the two stringList.add calls and forgets the matching fragmentList.add calls, everything compiles and the screen opens, but the tab titled 可用 leads to the fragment created with "disAvailable". Nothing in the present lines would catch that, since both lists still have two entries and both are well formed. That is the kind of mistake I want the structure to rule out instead of a comment warning against it.

So I want one small type that carries the three facts together, with one constant per tab. A private enum nested in the activity suits this: the set of tabs is fixed at compile time, values() gives a defined order, and each constant must supply a label, a type string and a background resource or it does not compile. I call it DiscountTab and put it at the end of the class, because nothing outside this screen has a use for it.

I considered something lighter, such as a helper that takes a label, a type and a drawable id and appends to three lists. That would gather the facts at the call site, but it leaves a third index-aligned list for customTabStyle to walk, which is more of the pattern I am trying to get away from. Merging stringList and fragmentList into one list of pairs does not work either, because the CameriseAdapter constructor is handed the two lists separately. I leave that class alone and keep both lists as its input.

With the enum in place, initView loops over DiscountTab.values() and adds one label and one fragment per pass. The lists stay aligned because a single iteration feeds both. customTabStyle loops over the same constants, takes the text and background from the constant, and uses ordinal() to find the tab. I would normally be wary of ordinal(), but here the declaration order is the tab order by definition, the lists are filled in that order, and nothing in this code stores the number anywhere.

Taking the first tab as an example, the present lines add "可用" at index 0 of stringList and the "available" fragment at index 0 of fragmentList, and at i = 0 the condition holds, so the background is cloudphotoselect_bg_selector. Under the new lines the constant USABLE has ordinal 0 and carries those same three values, so tab 0 receives the same text, fragment argument and drawable. For the second, i = 1 takes the else branch and localphotoselect_bg_selector today; UNUSABLE has ordinal 1 and names "不可用", "disAvailable" and that same selector.

Two fields turn out to be wider than they need to be. discountBean is read from the intent and used only while the fragments are created, and cameriseAdapter is created and handed to the pager within setData. Both can be locals, which leaves the activity's own state as the two bound views and the two lists that really pass from initView to setData. The pager gets the adapter through setAdapter, so it does not depend on the activity holding a field for it.

What reaches this class from outside must not move. BuyMealActivity opens it with the extra key "discountBean", so the key and the cast to OrderDiscountBean stay as they are. A missing extra still gives null, and both fragments still receive that null. The generated view binding calls onCliCk, which keeps its name and its finish() call. customTabStyle is public and keeps its signature, even though setData is probably its only caller.

The direct dereference of getTabAt is still there and still rests on the pager having produced one tab per entry. I keep it on purpose: the number of constants and the number of labels are now equal by construction, and setData still calls customTabStyle after setupWithViewPager. Its comment needs rewording so that it speaks of the constants and not of stringList. The comment in initView and the class header also need to describe the new source of the order, otherwise they would send a reader looking for the old index rule.

A test worth having would launch the activity with a bean and check that there are exactly two tabs, that tab 0 shows 可用 and tab 1 shows 不可用, and that each custom view carries its own background. It should also check that the fragment at position 0 is the one created with "available" and the one at position 1 with "disAvailable", because that pairing is what this work protects. The text size of 14 and the 90 by 30 dp dimensions are common to both tabs, so they stay in the loop and out of the enum.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's discounts in two tabs, one usable and one not. Each tab is an
  * OrderDiscountFragment built from the same OrderDiscountBean, which is read from the launching
- * intent. initView fills a label list and a fragment list by the same index. setData then hands
- * both lists to a pager adapter, links the TabLayout to the ViewPager and replaces each tab's view
- * with a styled TextView, so it depends on initView having run first.
+ * intent. DiscountTab describes the tabs, in tab order, and initView fills a label list and a
+ * fragment list from it. setData then hands both lists to a pager adapter, links the TabLayout to
+ * the ViewPager and replaces each tab's view with a styled TextView, so it depends on initView
+ * having run first.
  */
 package com.drarevan.iaphoto.appointment.goodsdetail;
 
@@ -36,8 +37,6 @@
     ViewPager mVpContent;
     private List<String> stringList;
     private List<Fragment> fragmentList;
-    private OrderDiscountBean discountBean;
-    private CameriseAdapter cameriseAdapter;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_quert_order_discount;
@@ -47,21 +46,21 @@
     protected void initView(Bundle savedInstanceState) {
         // If the intent lacks the "discountBean" extra, this is null, and both fragments receive
         // it as is.
-        discountBean= (OrderDiscountBean) getIntent().getSerializableExtra("discountBean");
+        OrderDiscountBean discountBean= (OrderDiscountBean) getIntent().getSerializableExtra("discountBean");
         fragmentList=new ArrayList<>();
-        // stringList and fragmentList are index-aligned: label i titles fragment i, and
-        // customTabStyle walks the labels by the same index.
+        // Both lists are filled in DiscountTab order, so label i titles fragment i, and
+        // customTabStyle walks the tabs in that same order.
         stringList = new ArrayList<>();
-        stringList.add("可用");
-        stringList.add("不可用");
-        fragmentList.add(OrderDiscountFragment.getInstance("available",discountBean));
-        fragmentList.add(OrderDiscountFragment.getInstance("disAvailable",discountBean));
+        for (DiscountTab tab : DiscountTab.values()) {
+            stringList.add(tab.label);
+            fragmentList.add(OrderDiscountFragment.getInstance(tab.type,discountBean));
+        }
     }
 
     @Override
     protected void setData() {
         super.setData();
-        cameriseAdapter = new CameriseAdapter(getSupportFragmentManager(), fragmentList, stringList);
+        CameriseAdapter cameriseAdapter = new CameriseAdapter(getSupportFragmentManager(), fragmentList, stringList);
         mVpContent.setAdapter(cameriseAdapter);
         // setupWithViewPager creates the tabs from the pager's adapter, so customTabStyle has to
         // come after it or the tabs it fetches would not exist yet.
@@ -73,26 +72,18 @@
      * 自定义TabLayout样式
      */
     public void customTabStyle() {
-        TextView tvCenter;
-        for (int i = 0; i < stringList.size(); i++) {
-            tvCenter = new TextView(mContext);
-            tvCenter.setText(stringList.get(i));
+        for (DiscountTab tab : DiscountTab.values()) {
+            TextView tvCenter = new TextView(mContext);
+            tvCenter.setText(tab.label);
             tvCenter.setTextSize(14);
             tvCenter.setGravity(Gravity.CENTER);
             tvCenter.setWidth(BannerUtils.dp2px(90));
             tvCenter.setHeight(BannerUtils.dp2px(30));
-            // The first tab gets one background selector and every later tab gets the other. With
-            // the two labels here, that gives a distinct left and right tab.
-            if (i == 0) {
-                tvCenter.setBackground(getResources().getDrawable(R.drawable.cloudphotoselect_bg_selector));
-            } else {
-                tvCenter.setBackground(getResources().getDrawable(R.drawable.localphotoselect_bg_selector));
-            }
-
+            tvCenter.setBackground(getResources().getDrawable(tab.backgroundRes));
             tvCenter.setTextColor(ContextCompat.getColorStateList(mContext, R.drawable.photoselect_font_selector));
-            // getTabAt(i) is dereferenced directly, which relies on the pager having produced one
-            // tab per label in stringList.
-            mTitle.getTabAt(i).setCustomView(tvCenter);
+            // getTabAt is dereferenced directly, which relies on the pager having produced one
+            // tab per DiscountTab, in the same order.
+            mTitle.getTabAt(tab.ordinal()).setCustomView(tvCenter);
         }
     }
 
@@ -100,4 +91,23 @@
     public void onCliCk(){
         finish();
     }
+
+    /**
+     * Everything that sets one tab apart from the other. The declaration order is the tab order.
+     */
+    private enum DiscountTab {
+        USABLE("可用", "available", R.drawable.cloudphotoselect_bg_selector),
+        UNUSABLE("不可用", "disAvailable", R.drawable.localphotoselect_bg_selector);
+
+        final String label;
+        // Passed to OrderDiscountFragment.getInstance.
+        final String type;
+        final int backgroundRes;
+
+        DiscountTab(String label, String type, int backgroundRes) {
+            this.label = label;
+            this.type = type;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
